The board tests check little beyond the score once the first deal is done. After a tap, drag or key swap they never confirm that the grid and its Tile objects still agree, that each row sits where it is drawn, or that no cell is left marked matched. They also never check that the selection is cleared, though every later test depends on that. A rejected swap checks only one of its two Tiles. Drag and cursor play share one test, and nothing checks that the cursor stays off the frame cells. The tests should catch these faults after play too, not only on the first deal.

The test class drives a single running BoardScreen, and its fields carry over from one test to the next. The dealing test is the only place that compares the board's two views of itself. It loops over rows and columns 1 to 8 and checks that grid[r][c] equals cells[r][c].type and that cell.drawY is Tile.gridY + (r - 1) * 20. The scoring tests make a swap, wait with Person.waitIdle and then look mostly at BoardScreen.score. A swap that scores but leaves, say, grid[3][5] = 4 while cells[3][5].type = 6 passes today. So does a refill that leaves a tile hanging ten pixels above its row. Both faults would show on screen or in the next match check, and the suite would not see them.

My first step is to pull the per-cell agreement into a private method, assertSettled, and call it after every settled board. It holds the grid-against-type comparison and the drawY comparison, with the row-spacing comment moved in beside it. It also adds one check: board.matched[r][c] must be false once the board is idle. The bonus test sets matched by hand and expects waitIdle to act on it, so a settled board should have cleared every flag. A flag left true would make the next pass hit a cell twice. I give each assertion a message naming the row and column, because a bare "expected 4 but was 6" from a 64-cell loop does not say which cell is wrong.

The dealing test keeps its own loop for the rule that only types 2, 3 to 7 and 10 to 14 may be dealt, and then calls assertSettled. None of its checks is lost. The type rule stays in the dealing test alone on purpose. The comment says which types may be *dealt*, and I do not know what the refill logic is allowed to create, so checking that rule after play could fail for no real fault.

The selection count is the second gap. The bonus test comment says that with a bonus set the tap leaves the selection empty, which implies that an ordinary tap selects one cell. I check selectionCount == 1 after the first tap of a scoring pair and 0 after the swap has settled. The 0 matters more than it looks. Every test here starts from whatever state the previous one left, and @Before only calls Person.toBoard, which probably does not clear a stray selection. If one test leaves a cell selected, the first tap of the next test becomes the second tap of a pair, and that test fails for a reason that has nothing to do with it. Checking the selection at the end of each swap moves the failure to the test that caused it.

The scoring tap test also records the Tile at swap[1], swap[0] and checks assertNotSame against it afterwards. The drag test already does this. It is the direct evidence that a swap happened, which the score alone does not prove. A cascade elsewhere on the board could raise the score even if the tapped pair never moved.

The swap-back test checks only the first Tile. If the swap-back puts the first Tile back but leaves the second cell pointing at a wrong object, for example the first Tile again, so the same object sits in two places, the present assertion still passes. I keep a reference to the second Tile, board.cells[swap[3]][swap[2]], and assert that it is the same object as before. A rejected swap should also score nothing, so I check that BoardScreen.score equals its value before the taps, along with an empty selection and a settled board. Worked through: if noRunSwap returns {2, 5, 3, 5}, the test now requires cells[5][2] and cells[5][3] to hold the very Tiles they held before, the score to be unchanged, and selectionCount to be 0. Today only cells[5][2] is checked.

The drag and cursor test does two unrelated things in one method. When the cursor half fails, the method name does not say which input broke, and a failure in the drag half hides the cursor half completely. I split it into dragOntoANeighbourSwaps and cursorKeysSwapToo. Each picks its own candidate, as the halves already do, so neither depends on the other. The cursor half gains the Tile-identity check the drag half had, plus the selection and settled checks. Since the comment says Fire selects the cursor's cell, I also check selectionCount == 1 between the Fire and the direction key. Renaming a test method is safe, because nothing outside JUnit's runner calls these by name.

The loop that walks the cursor one cell at a time becomes a helper, moveCursorTo(col, row), because the new edge test needs it too. It keeps the same key choice exactly: columns first with RIGHT or LEFT, then rows with DOWN or UP, and a Person.waitCursor after each key. It declares throws Exception like the tests that call it, since Person.act and Person.waitCursor are already used inside methods that declare it.

Cursor bounds are untested. The cursor loop compares cursorCol and cursorRow with candidate columns and rows, which run from 1 to 8, and the dealing comment says indices 0 and 9 are the frame. A cursor that steps onto the frame would put Fire on a cell that is not playable. I do not know whether this game clamps the cursor at an edge or wraps it to the other side. Either is a fair design, so I check only that each coordinate stays between 1 and 8 inclusive. The new test moves to (1, 1) and presses LEFT and UP, then moves to (8, 8) and presses RIGHT and DOWN. Wrapping would not spoil the second press at each corner. LEFT wrapping from (1, 1) lands on (8, 1), still on row 1, so UP still tests the top edge. The same holds at the far corner. A small helper, pressAndCheckCursor, presses one key, waits and checks both coordinates.

I am unsure what Person.waitCursor does when a key produces no movement. A clamped cursor does not move, and if waitCursor waited for a move to start, the test would hang. Its name and its use in the loop suggest it waits until no cursor move is running, so it probably returns at once. That is worth checking the first time this test runs.

Under the present lines, a game whose cursor clamps badly so that LEFT at column 1 gives column 0 passes every test. Under the new lines, the first pressAndCheckCursor after moveCursorTo(1, 1) fails with cursorCol 0. A clamping game gives column 1 and a wrapping game gives column 8, and both pass.

The bonus test ends after the second hit replaces the Tile. I add assertSettled there so the replacement Tile must match the grid, sit on row 4's line and leave matched[4][4] cleared. That last point matters because the test set the flag by hand twice.

Nothing here changes what the tests feed the game, except the new edge test's extra key presses. Those only move the cursor and never press Fire, so they leave no selection behind for later tests. The imports already cover assertFalse, assertEquals with a message, and Canvas, so no new import is needed.

@@ -45,13 +45,11 @@
         for (int r = 1; r < 9; r++) {
             for (int c = 1; c < 9; c++) {
                 Tile cell = board.cells[r][c];
-                assertEquals(board.grid[r][c], cell.type);
-                // Each row is drawn 20 pixels below the one above it, so row 3 sits at gridY + 40.
-                assertEquals(Tile.gridY + (r - 1) * 20, cell.drawY);
                 // Only types 2, 3 to 7 and 10 to 14 may be dealt.
                 assertTrue(cell.type == 2 || cell.type > 2 && cell.type < 8 || cell.type >= 10 && cell.type <= 14);
             }
         }
+        assertSettled();
     }
 
     @Test
@@ -60,10 +58,16 @@
         // candidate returns column, row, column, row, and tapCell takes column then row, so the
         // two taps select the pair in order.
         int[] swap = Person.candidate(board);
+        Tile first = board.cells[swap[1]][swap[0]];
         Person.tapCell(board, swap[0], swap[1]);
+        assertEquals(1, board.selectionCount);
         Person.tapCell(board, swap[2], swap[3]);
         Person.waitIdle(board);
         assertTrue(BoardScreen.score > before);
+        assertNotSame(first, board.cells[swap[1]][swap[0]]);
+        // Later tests tap from this state, so a leftover selection would pair with their first tap.
+        assertEquals(0, board.selectionCount);
+        assertSettled();
     }
 
     @Test
@@ -71,15 +75,21 @@
         int[] swap = Person.noRunSwap(board);
         // cells is indexed [row][column], hence swap[1] before swap[0].
         Tile first = board.cells[swap[1]][swap[0]];
+        Tile second = board.cells[swap[3]][swap[2]];
+        int before = BoardScreen.score;
         Person.tapCell(board, swap[0], swap[1]);
         Person.tapCell(board, swap[2], swap[3]);
         Person.waitIdle(board);
-        // assertSame requires the very same Tile object back in its place after the swap-back.
+        // assertSame requires the very same Tile objects back in both places after the swap-back.
         assertSame(first, board.cells[swap[1]][swap[0]]);
+        assertSame(second, board.cells[swap[3]][swap[2]]);
+        assertEquals(before, BoardScreen.score);
+        assertEquals(0, board.selectionCount);
+        assertSettled();
     }
 
     @Test
-    public void dragAndCursorKeysSwapToo() throws Exception {
+    public void dragOntoANeighbourSwaps() throws Exception {
         int before = BoardScreen.score;
         int[] swap = Person.candidate(board);
         Tile first = board.cells[swap[1]][swap[0]];
@@ -91,21 +101,38 @@
         Person.waitIdle(board);
         assertTrue(BoardScreen.score > before);
         assertNotSame(first, board.cells[swap[1]][swap[0]]);
-        before = BoardScreen.score;
-        swap = Person.candidate(board);
-        // Moves the cursor one cell per key, columns first, and waits for each move to end before
-        // picking the next key.
-        while (board.cursorCol != swap[0] || board.cursorRow != swap[1]) {
-            Person.act(board.cursorCol < swap[0] ? Canvas.RIGHT : board.cursorCol > swap[0] ? Canvas.LEFT
-                    : board.cursorRow < swap[1] ? Canvas.DOWN : Canvas.UP);
-            Person.waitCursor(board);
-        }
+        assertEquals(0, board.selectionCount);
+        assertSettled();
+    }
+
+    @Test
+    public void cursorKeysSwapToo() throws Exception {
+        int before = BoardScreen.score;
+        int[] swap = Person.candidate(board);
+        Tile first = board.cells[swap[1]][swap[0]];
+        moveCursorTo(swap[0], swap[1]);
         Person.act(Canvas.FIRE);
         // Fire selects the cursor's cell, then the direction key toward swap[2], swap[3] performs
         // the swap.
+        assertEquals(1, board.selectionCount);
         Person.act(swap[2] > swap[0] ? Canvas.RIGHT : swap[3] > swap[1] ? Canvas.DOWN : swap[2] < swap[0] ? Canvas.LEFT : Canvas.UP);
         Person.waitIdle(board);
         assertTrue(BoardScreen.score > before);
+        assertNotSame(first, board.cells[swap[1]][swap[0]]);
+        assertEquals(0, board.selectionCount);
+        assertSettled();
+    }
+
+    @Test
+    public void cursorKeysNeverLeaveThePlayableCells() throws Exception {
+        // Past an edge the cursor may stop or wrap round, but it must never land on the frame at
+        // index 0 or 9.
+        moveCursorTo(1, 1);
+        pressAndCheckCursor(Canvas.LEFT);
+        pressAndCheckCursor(Canvas.UP);
+        moveCursorTo(8, 8);
+        pressAndCheckCursor(Canvas.RIGHT);
+        pressAndCheckCursor(Canvas.DOWN);
     }
 
     @Test
@@ -125,5 +152,42 @@
         board.matched[4][4] = true;
         Person.waitIdle(board);
         assertNotSame(cell, board.cells[4][4]);
+        assertSettled();
+    }
+
+    /**
+     * Checks that every playable cell's Tile agrees with the grid and sits on its row once the
+     * board has settled, and that no cell is left marked matched.
+     */
+    private void assertSettled() {
+        for (int r = 1; r < 9; r++) {
+            for (int c = 1; c < 9; c++) {
+                Tile cell = board.cells[r][c];
+                String at = "row " + r + " column " + c;
+                assertEquals(at, board.grid[r][c], cell.type);
+                // Each row is drawn 20 pixels below the one above it, so row 3 sits at gridY + 40.
+                assertEquals(at, Tile.gridY + (r - 1) * 20, cell.drawY);
+                assertFalse(at, board.matched[r][c]);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor one cell per key, columns first, and waits for each move to end before
+     * picking the next key.
+     */
+    private void moveCursorTo(int col, int row) throws Exception {
+        while (board.cursorCol != col || board.cursorRow != row) {
+            Person.act(board.cursorCol < col ? Canvas.RIGHT : board.cursorCol > col ? Canvas.LEFT
+                    : board.cursorRow < row ? Canvas.DOWN : Canvas.UP);
+            Person.waitCursor(board);
+        }
+    }
+
+    private void pressAndCheckCursor(int key) throws Exception {
+        Person.act(key);
+        Person.waitCursor(board);
+        assertTrue(board.cursorCol >= 1 && board.cursorCol <= 8);
+        assertTrue(board.cursorRow >= 1 && board.cursorRow <= 8);
     }
 }
